The address picker prints every address field as it is, so an address with a missing last name, zip or city shows the literal word "null" in the row. When both parts of a line are missing, the row shows "null null", and when every part is missing the row is made of nothing but "null" lines. Customers often leave optional fields empty, so the list looks broken for ordinary data. Rows should show only the parts of an address that are present. A line with nothing in it should disappear rather than leave a gap or placeholder text.

Today `onBindViewHolder` builds the row text with one string concatenation. It puts `a.firstName`, a space and `a.lastName` on the first line, `a.address1` on the second, `a.zip`, a space and `a.city` on the third, and `a.country` on the fourth. Java turns a null operand of `+` into the four characters "null". The comment above that line already says so: "A null field prints as \"null\"". So the code admits the behaviour but does nothing about it. The screen is for choosing a shipping address, and a row reading "null null" on the first line is exactly what a customer sees when a name was never filled in.

The cause is simple. The formatting assumes every field is present and has no idea of an absent part. Blank strings have the same problem in a milder form. A last name of "" leaves a trailing space after the first name, and an empty `address1` leaves an empty second line. That pushes the zip and city down and leaves a visible gap in the card.

I want a formatter that treats each line as a group of optional parts. Inside a line, the parts are joined with a single space, but only the ones that are non-null and not blank after trimming. The lines are then joined with newlines, skipping any line that came out empty. The joining rule is the same at both levels, only with a different separator. So one small helper that takes a separator and a variable number of parts, skips the missing ones, trims the rest and joins them covers both the words inside a line and the lines inside the row.

I am placing the formatting in a static method on the activity rather than inline in the adapter. Binding should stay a short call, and the rule for what a row shows is easier to read and to test as a pure function of a `Storefront.MailingAddress`. Static also means it touches none of the activity state. `selectedAddressId`, `addresses` and the views are irrelevant to it, so a test can call it without an activity instance. The adapter is an inner class and can call it directly.

I considered the other approach the current line suggests: keep the concatenation and wrap each field in a null check with a ternary. That handles null but not blank strings. It also still leaves empty lines, and a name line with only a first name gets a dangling space. Dropping whole empty lines and collapsing spaces needs a join with skipping anyway, so the helper is the honest shape of the fix. Calling `String.join` directly does not help either, because it joins nulls as "null" too and does not drop empties.

I am typing the helper's parts as `Object` and turning each one into text with `String.valueOf`. That keeps the behaviour identical to today's concatenation for whatever type these fields carry. If one of them, such as the zip, is ever not a `String`, it still renders the same way `+` renders it now, just without the null case. Trimming happens after that conversion, so stray spaces a customer typed around a field no longer double up with the separator.

Take a concrete address: first name "Ann", last name null, address1 "Main 1", zip "1000", city "Brussels", country "Belgium". Today the row reads "Ann null", then "Main 1", then "1000 Brussels", then "Belgium". With the new formatter the first line is just "Ann" and the other three lines stay as they are. For an address where only the country is set, the current code gives four lines: "null null", "null", "null null" and "Belgium". The new code gives a single line, "Belgium".

The edge cases follow from the rule. An address with every field null or blank formats to an empty string, and the row shows no text but keeps its selection icon and its edit and delete buttons. That is better than a block of "null" words, and the buttons still let the customer fix or remove the entry. I am not hiding the text view in that case. Views are recycled, so hiding would need a matching "show" on every bind, and an empty `TextView` already takes no lines. A field whose text is literally the word "null" is kept, because it is real data and not a missing value.

The order of the lines and of the words within them does not change. Name first, then street, then zip before city, then country, exactly as the existing concatenation lays them out. Only missing pieces are removed. The separators also stay the same: a single space inside a line and "\n" between lines. For a fully filled address the output is therefore character for character what it is today. The only exception is surrounding whitespace in a field, which is now trimmed. I think that is what a user would expect from a display string anyway.

The rest of binding stays as it is. The selection check still compares `selectedAddressId.toString()` with `a.getId().toString()` and sets the selected drawable or null. The three click listeners are still created from `this`, the holder and `a` on every bind. Classes elsewhere, such as the select, edit and delete listeners and the runnables that build the adapter, only reach into the adapter, its holder and the activity fields. None of them reads the row text, so nothing outside this file depends on the old format.

The comment above the text line has to change, since its remark about "null" will no longer be true. I am rewriting it to describe the new behaviour with the same kind of example. I am also adding a sentence to the header comment of the activity, which describes what the screen does, so a reader learns there that missing parts are left out. The formatter itself gets a short doc comment that states the line order and the skipping rule.

A test should pin down a few points. A fully populated address gives the same four lines as the old concatenation. A null last name yields a first line with no trailing "null" and no trailing space. A null or blank `address1` removes the second line instead of leaving it empty. A missing zip with a present city gives just the city on that line. An address with only the country gives only the country. An all-missing address gives the empty string. Leading and trailing spaces in a field are trimmed and never produce double spaces.

No threading concern arises. Formatting runs on the UI thread inside `onBindViewHolder` and reads only the address object it is given, just as the concatenation did. The worker thread in `loadAddresses`, the callback and the add-address flow are unaffected, and no import is needed because `Storefront` is already imported and `StringBuilder` is in `java.lang`.

@@ -4,7 +4,9 @@
  * customer's session token. The outcome goes to a CallbackAdapter as either the list or the error
  * message. The add button opens, for a result, the checkout activity class returned by
  * CommonFunctions, so coming back resumes this screen and reloads the list. AddressAdapter reads
- * the activity's selectedAddressId while binding rows.
+ * the activity's selectedAddressId while binding rows. Each row shows the name, the street, the
+ * zip code with the city, and the country; parts that are missing or blank are left out, and a
+ * line with no remaining part is dropped.
  */
 package com.belrito.base.activity;
 
@@ -92,6 +94,37 @@
     }
 
     /**
+     * Builds the text shown for one address row. The lines are, in order, the name (first and last
+     * name), address1, the zip code followed by the city, and the country. Parts that are null or
+     * blank are left out, and a line whose parts are all missing is dropped, so neither "null" nor
+     * an empty line appears. An address with no usable part gives an empty string.
+     */
+    public static String formatAddress(Storefront.MailingAddress a) {
+        return joinPresent("\n",
+                joinPresent(" ", a.firstName, a.lastName),
+                joinPresent(" ", a.address1),
+                joinPresent(" ", a.zip, a.city),
+                joinPresent(" ", a.country));
+    }
+
+    /**
+     * Joins the given parts with the separator. Each part is turned into text the same way string
+     * concatenation would, then trimmed; parts that are null or blank are skipped. Returns an empty
+     * string when no part remains.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shows the list given to its constructor, not the activity's addresses field, unless the two
      * are the same list.
      */
@@ -112,8 +145,9 @@
         public void onBindViewHolder(AddressViewHolder holder, int position) {
             Storefront.MailingAddress a = addresses.get(position);
             // Example: fields F, L, A1, Z, C and N produce four lines: "F L", "A1", "Z C", "N". A
-            // null field prints as "null".
-            holder.addressText.setText(a.firstName + " " + a.lastName + "\n" + a.address1 + "\n" + a.zip + " " + a.city + "\n" + a.country);
+            // null or blank field is left out, so with L missing the first line is just "F", and
+            // with only N present the text is the single line "N".
+            holder.addressText.setText(formatAddress(a));
             // IDs are compared by string form rather than by reference, so an ID object from a
             // fresh load still matches the stored selection.
             boolean selected = selectedAddressId != null && selectedAddressId.toString().equals(a.getId().toString());
